The package size and the patch size in the upgrade response are kept exactly as the server sent them, so stray spaces, a negative number or text like "12.5M" reaches whoever reads them. Size setters should keep a usable non-negative whole number in plain digits, and treat anything else as not supplied (null). Ordinary sizes must read as they do now. This matters because the size is handed on when a new version is announced.

Both size setters assign their argument straight to the field, and the comment in getFileSize says outright that no unit, number format or range is enforced. Null is therefore only one of several ways for a size to be unusable: a padded number, a negative number and free text all look like a supplied value. UpgradeManager fills fileSize from a JSON string whose fallback is null, and later passes getFileSize through a toLong helper to the listener that announces a new version. Bad text thus travels one step further before anything has a chance to reject it.

Two inputs show the difference. With " 20480 " the present setFileSize stores the spaces as well, and Long.parseLong on that text throws NumberFormatException; with the new lines getFileSize returns "20480". With "-1" the present code hands back "-1", which parses cleanly into a size that makes no sense; the new code hands back null. A plain "20480" comes out as "20480" both ways, so an ordinary response is unaffected.

I want the check in the setters, because that is where the text enters the object and both sizes need the same rule. Doing it in the getter would repeat the parsing on each read and leave the bad text in the field. Changing the type to long would be cleaner on paper, but the caller passes a String in and takes a String out, so the signatures have to stay. Trimming alone is too little, since it leaves "-1" and "12.5M" in place. One private helper shared by both setters keeps the two sizes from drifting apart.

The helper trims, parses with Long.parseLong and writes the value back with Long.toString, so leading zeros disappear and "007" becomes "7". Zero stays, because it is a valid non-negative number and I have no ground here to call it missing. Empty text, decimals, text with a unit and numbers beyond the range of long all fail to parse and become null. Null needs its own early return, because trim would throw on it. I do not try to convert "12.5M": nothing here says which unit is meant, and a guessed size is worse than an absent one. The comment in getFileSize has to change too, since its claim about format and range stops being true; the unit remains unchecked.

Null is already a possible size for the caller, as it is the fallback when the field is absent, so toLong probably copes with it, but that still has to be checked. It is also worth confirming that toLong does not accept decimals today, because "1024.0" now becomes null. A test should pin, for both setters, that a plain number is unchanged, a padded one is cleaned, zero is kept, and null, empty, negative, unit-bearing and overlong inputs all read back as null. It should also set a good size followed by a bad one, to show that the earlier value does not linger.

@@ -159,15 +159,16 @@
      * @return the fileSize
      */
     public String getFileSize() {
-        // This is the raw text as received: no unit, number format or range is enforced here.
+        // Either null or a non-negative whole number in plain digits, see setFileSize. The unit is
+        // not checked here.
         return fileSize;
     }
 
     /**
-     * @param fileSize the fileSize to set
+     * @param fileSize the fileSize to set; text that is not a usable size is stored as null
      */
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeSize(fileSize);
     }
 
     /**
@@ -178,10 +179,29 @@
     }
 
     /**
-     * @param pfileSize the pfileSize to set
+     * @param pfileSize the pfileSize to set; text that is not a usable size is stored as null
      */
     public void setPfileSize(String pfileSize) {
-        this.pfileSize = pfileSize;
+        this.pfileSize = normalizeSize(pfileSize);
+    }
+
+    /**
+     * Reduces a received size to plain digits.
+     *
+     * @param size the text as received, may be null
+     * @return the size without padding, sign or leading zeros, or null if the text is not a
+     *         non-negative whole number that fits in a long
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? Long.toString(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
